The background update check does not handle its failure paths. A stop request, or a restart with no intent, still ends up running a full check. If the engine returns no result, or flag values other than 0 or 1, the service is never stopped and nothing records why. The same happens when an update is needed but auto-update is off or there is no network. If reading the versions after an update throws, the event is never posted and the service stays alive. Each of these cases should end the service cleanly and leave a clear diagnostic message.

The service runs one job. `onHandleIntent` calls `AVLEngine.checkUpdate` and reacts in `updateCheckEnd`. If either `virusLibUpdate` or `engineUpdate` is 1, it sets `virusVersionsOld` to true and may start `AVLEngine.update`. The update's `updateEnd` stores the versions, posts `ReleaseEvent(2)` and calls `stopSelf()`. If both flags are 0, it marks the versions current and calls `stopSelf()`. Every other outcome either falls through without stopping the service or fails without a trace.

The first gap is in `onHandleIntent`, which ignores its intent. `onStartCommand` calls `stopSelf()` for a null intent, a missing action or `ACTION_STOP_CHECK`, and then passes the intent to `super.onStartCommand` anyway. Its own comment says IntentService still queues the intent for `onHandleIntent`. A stop request therefore triggers a full check, and possibly a download, which is the opposite of what it asks for. I want `onHandleIntent` to act only on `ACTION_START_CHECK`, compared with `equalsIgnoreCase` as `onStartCommand` already does, and to log and return for anything else. I am not changing `onStartCommand` itself; its comments only need to say that the queued intent is now skipped. `start(Context)` still sends `ACTION_START_CHECK`, and the main activity's call to it behaves exactly as before.

The second gap is the engine result. `updateCheckEnd` dereferences `checkUpdate` straight away. A null result throws inside the engine's callback, and the service is left running. The flag tests have a similar blind spot. The first `if` covers "either is 1", the second covers "both are 0", and anything else matches neither. Take `virusLibUpdate = -1` and `engineUpdate = 0`. Today neither branch runs, `virusVersionsOld` keeps its old value and no `stopSelf()` is called. After the change, the second test becomes an `else if`, which is equivalent because "either is 1" and "both are 0" can never both be true. A final `else` then logs both values and stops the service. It does not touch the stored flag, because an unknown result says nothing reliable about whether the database is stale.

For a null result I return early with a warning and `stopSelf()`, for the same reason: the stored flag should not be overwritten on the strength of a missing answer. I considered treating null as "stale" so the UI would prompt for an update. That would turn an engine fault into a false claim about the database, so I keep the state as it is.

The third gap is documented in the code itself. The comment says that when auto-update is off or the network is down, "this callback does not stop the service." Take flags `1, 0` with `virusReservoirUpdate` set to false. Today the flag is set to true and the callback simply returns, and only IntentService's own bookkeeping might end the service. I add an `else` that calls `stopSelf()`, with a message that says which reason applied. To name the reason without reindenting the whole update block, I read the preference into a local and compute the combined condition as `autoUpdate && ScreenUtils2.isNetworkAvailable(...)`. This keeps the original short-circuit: the network is still only queried when auto-update is on. The stale flag stays true in both cases, which is correct, because an update really is pending.

The fourth gap is in `updateEnd`. It reads `GetVirusDatabaseVersion()` and `GetEngineVersion()` before posting the event and stopping. If either read throws, `ReleaseEvent(2)` is never posted and `stopSelf()` is never reached, so listeners wait forever and the service lingers. I wrap only the version store in a try/catch on `RuntimeException`. The error is logged together with `result`, and the post and stop always run. The stored text format "<database version> & <engine version>" stays the same, because other screens probably parse or display it.

I am deliberately not interpreting `result` beyond logging it. Nothing in this class says which values mean success, so gating the version store or the event on a guessed code could suppress a legitimate refresh. For the same reason I do not wrap `AVLEngine.checkUpdate` or `AVLEngine.update` themselves. Doing that would mean reindenting the large anonymous callbacks and mixing a structural change into error handling, and how those calls fail is not visible here.

The messages go through `android.util.Log` under the existing `TAG`, which needs one new import. Each message states the concrete cause: the ignored action or a null intent, a missing check result, the unexpected flag values, auto-update being off, the network being unavailable, or the version read failing. Someone reading the log can then tell why a check ended without an update.

Tests should pin down several cases. A start intent with flags `0, 0` stores false and stops. Flags `1, 0` with auto-update off keep the flag true and now stop. Flags `-1, 0` leave the flag untouched and stop. A null check result leaves the flag untouched and stops. An `ACTION_STOP_CHECK` intent or a null intent reaching `onHandleIntent` never calls the engine. A `RuntimeException` from the version getters in `updateEnd` still posts the event and stops.

Success paths are unchanged apart from the new guard: same stored keys, same event code, same version string. The comments that the new behaviour would make false are rewritten: the one about the auto-update callback not stopping, the one about both flags being 0, and the two in `onStartCommand` about queued intents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyroza.engine.AVLCheckUpdate;
 import com.cyroza.engine.AVLEngine;
@@ -42,6 +43,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// IntentService also queues null intents, stop requests and unknown actions; only an
+		// explicit start request may run a check.
+		if (intent == null || !"ACTION_START_CHECK".equalsIgnoreCase(intent.getAction())) {
+			Log.w(TAG, "Ignoring intent that is not ACTION_START_CHECK: "
+					+ (intent == null ? "null intent" : intent.getAction()));
+			return;
+		}
 		AVLEngine.checkUpdate(new AVLUpdateCheckCallBack() {
 			
 			@Override
@@ -50,15 +58,23 @@
 			
 			@Override
 			public void updateCheckEnd(AVLCheckUpdate checkUpdate) {
+				if (checkUpdate == null) {
+					// No result says nothing about the stored versions, so the flag is kept.
+					Log.w(TAG, "Update check returned no result; stored version state left unchanged");
+					stopSelf();
+					return;
+				}
 				// An update is needed when either flag equals 1; only then is the stale flag set
 				// to true.
 				if (checkUpdate.virusLibUpdate == 1 || checkUpdate.engineUpdate == 1) {
 					PrefUtils.putBoolean(PrefKeys.virusVersionsOld, true);
 					// The auto-update preference defaults to true when it has never been stored.
-					// If it is off or there is no network, this callback does not stop the
-					// service.
-					if (PrefUtils.getBoolean(PrefKeys.virusReservoirUpdate, true)
-							&& ScreenUtils2.isNetworkAvailable(AVLCheckService.this)) {
+					// If it is off or there is no network, the stale flag stays set and the
+					// service is stopped without updating.
+					boolean autoUpdate = PrefUtils.getBoolean(PrefKeys.virusReservoirUpdate, true);
+					boolean canUpdate = autoUpdate
+							&& ScreenUtils2.isNetworkAvailable(AVLCheckService.this);
+					if (canUpdate) {
 						AVLEngine.update(new AVLUpdateCallback() {
 							
 							@Override
@@ -73,20 +89,34 @@
 							
 							@Override
 							public void updateEnd(int result) {
-								// Stored as "<database version> & <engine version>".
-								PrefUtils.putString(PrefKeys.virusPresentVersions, AVLEngine.GetVirusDatabaseVersion() + " & " +AVLEngine.GetEngineVersion());
+								// Stored as "<database version> & <engine version>". A failure while
+								// reading the versions must not keep the event or the stop from running.
+								try {
+									PrefUtils.putString(PrefKeys.virusPresentVersions, AVLEngine.GetVirusDatabaseVersion() + " & " +AVLEngine.GetEngineVersion());
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Could not read versions after update, result=" + result, e);
+								}
 								RxBus.getInstance().post(new ReleaseEvent(2));
 								stopSelf();
 							}
 						});
+					} else {
+						Log.w(TAG, autoUpdate
+								? "Update needed but no network is available; skipping update"
+								: "Update needed but auto-update is turned off; skipping update");
+						stopSelf();
 					}
-				} 
-				// Only when both flags are 0 are the versions marked current and the service
-				// stopped here.
-				if (checkUpdate.virusLibUpdate == 0 && checkUpdate.engineUpdate == 0) {
+				} else if (checkUpdate.virusLibUpdate == 0 && checkUpdate.engineUpdate == 0) {
+					// Only when both flags are 0 are the versions marked current.
                     PrefUtils.putBoolean(PrefKeys.virusVersionsOld, false);
 					stopSelf();
-				} 				
+				} else {
+					// Any other combination, such as an error code from the engine, is neither
+					// stale nor current: keep the stored flag and stop.
+					Log.w(TAG, "Unexpected update check result: virusLibUpdate="
+							+ checkUpdate.virusLibUpdate + ", engineUpdate=" + checkUpdate.engineUpdate);
+					stopSelf();
+				}
 			}
 		});
 	}
@@ -101,14 +131,15 @@
 		int result;
 		// A null intent, for example after the system restarts the service, or an intent without
 		// an action stops the service. The intent is still passed to super either way, so
-		// IntentService still queues it for onHandleIntent.
+		// IntentService still queues it, but onHandleIntent skips anything that is not
+		// ACTION_START_CHECK instead of running a check.
 		if (intent != null && intent.getAction() != null) {
 			if ("ACTION_START_CHECK".equalsIgnoreCase(intent.getAction())) {
 
 			} else if ("ACTION_STOP_CHECK"
 					.equalsIgnoreCase(intent.getAction())) {
 				// ACTION_STOP_CHECK asks the service to stop. The intent is then still handed to
-				// super below.
+				// super below, and onHandleIntent ignores it.
 				stopSelf();
 			}
 			result = super.onStartCommand(intent, flags, startId);
